The stream always refills an empty buffered source with up to 8192 bytes, and that number is written out twice, once in each read path. Callers that wrap a slow or chunked source, such as a network reader feeding small frames or a memory-constrained reader, cannot ask for smaller or larger refills. They should be able to choose the refill size when they create the stream. Bad sizes should be rejected at once. Existing callers must keep today's behaviour, including the 8192-byte default. Reading straight from a plain buffer (kind 0) is unaffected.

Today the stream has two modes chosen by `kind`. Kind 0 reads straight out of a `Buffer2`. Every other kind wraps a `BufferedByteSource`: it checks `closed`, and when the source's buffer is empty it calls `bufferedSource.source.readInto(8192, sourceBuffer)` to pull more data in. Then it reads from the buffer. That call with the literal 8192 appears in both `read()` and `read(byte[], int, int)`. The only configuration the constructor takes is the source and the kind.

This fixed number is a real limitation for whoever builds the stream. A caller wrapping a source where each underlying read is expensive may want bigger chunks. A caller that wants to bound how much is buffered ahead of consumption may want smaller ones. Right now both would have to write their own InputStream. The duplicated literal also means the two read paths could drift apart if someone changed one and missed the other.

I want the refill size to be a property of the stream instance, fixed at construction. I'll store it in a `public final int refillSize` field, matching how `kind` and `source` are already exposed as public finals. The old two-argument constructor stays with the same signature and delegates to a new three-argument one with a `DEFAULT_REFILL_SIZE` constant of 8192. Anything that constructs the stream today keeps compiling and behaves exactly as before. The constant is public so callers who want "the default, but explicit" can name it.

I'm making the field an `int` rather than a `long`. The existing call passes an int literal to `readInto`. An int argument works whether that parameter is declared int or long, because it widens to long. A long field would fail to compile if the parameter is int. An int is also plenty for a chunk size.

Validation goes in the new constructor: a size of zero or less throws `IllegalArgumentException` with the message "refillSize <= 0: " followed by the value. A zero refill would be the dangerous case. Asking the underlying source for zero bytes probably returns 0 rather than -1, so an empty buffer would not be reported as end of stream. Then `readByte()` or `read` would run on an empty buffer. Failing fast at construction is much clearer than failing deep inside a read. The check runs for kind 0 too, even though kind 0 never refills. A nonsensical argument is still a caller mistake, and one rule for every kind is simpler to document than a rule that depends on `kind`.

I also want to remove the duplication, so the refill lives in one private helper, `refill(BufferedByteSource)`. It returns false only when the buffer is empty and `readInto(this.refillSize, sourceBuffer)` returns -1. That is exactly the condition the existing code encodes through the local `j`, which is set to 1 or -1 and then compared to -1. With the helper, both read paths just say `if (!refill(bufferedSource)) return -1;`. The `long j` locals at the top of both methods become dead, so they go too. I considered keeping the `j` pattern and only swapping the literal for the field. But then the same condition would still be written twice, which is the drift problem I'm trying to avoid.

Order of checks in `read(byte[], int, int)` must not change. The method checks `sink` for null, then `closed`, then `IndexMixer.checkOffsetAndCount`, and only then refills. The existing comment explains that bad bounds fail even at end of stream. I keep the helper call in the same spot, after the bounds check, so that guarantee still holds. In `read()` the closed check still comes before the refill. The 255 mask on the returned byte stays as it is. Kind 0 paths, `available()`, `close()` and `toString()` don't touch the refill at all and stay unchanged.

One comment becomes false: the one in `read()` saying the empty buffer "is refilled with up to 8192 bytes". I reword it to refer to `refillSize`. I also extend the class javadoc to say that buffered sources refill in chunks of at most `refillSize` bytes, with the default used unless the constructor is given another size. The field's own javadoc notes that kind 0 ignores it.

Concretely, take a kind-1 stream over a source holding 20000 bytes with an empty buffer. Today the first `read()` calls `readInto(8192, buffer)` and returns the first byte masked to 0–255. Built through the two-argument constructor after the change, it makes the same call with 8192. Built with `new SourceInputStream(src, 1, 512)`, the first `read()` asks `readInto` for up to 512 bytes. The buffer then holds at most what that call delivered, and further refills happen only when it runs empty again. For the same source at end of data, with an empty buffer and `readInto` returning -1, both versions return -1 from `read()` and from `read(sink, 0, 10)`.

For construction, `new SourceInputStream(src, 1, 0)` throws IllegalArgumentException with message "refillSize <= 0: 0". `new SourceInputStream(src, 0, -5)` throws with "refillSize <= 0: -5". A positive value such as 1 is accepted. With a refill size of 1, each refill pulls a single byte. That is slow but correct, and a legitimate choice for someone who wants no read-ahead.

Tests should pin down several things. The two-argument constructor yields `refillSize == DEFAULT_REFILL_SIZE == 8192`. A custom size is what reaches the underlying `readInto`; a recording fake source is the natural tool, if the test code has one, which it probably does. Zero and negative sizes throw at construction with the stated message. End of stream still returns -1 from both read methods. Bad offset/count still throws before any refill is attempted. Calling either read on a closed buffered source still throws "closed" without touching the underlying source.

No caller-visible behaviour changes for existing code. The old constructor, its defaults, exceptions and messages all stay. The only new surface is the extra constructor, the public field and the public default constant.

@@ -5,19 +5,48 @@
 
 /**
  * An input stream that reads from a buffer or from a buffered source.
+ *
+ * <p>When reading from a buffered source, an empty buffer is refilled from the underlying source
+ * in chunks of at most {@link #refillSize} bytes, which is {@link #DEFAULT_REFILL_SIZE} unless
+ * another size is passed to the constructor.
  */
 public final class SourceInputStream extends InputStream {
+  /** The most bytes requested from the underlying source per refill unless told otherwise. */
+  public static final int DEFAULT_REFILL_SIZE = 8192;
+
   /**
    * Kind 0 reads straight from a Buffer2; any other kind reads from a BufferedByteSource that can
    * be closed.
    */
   public final int kind;
   public final ByteSource source;
+  /**
+   * The most bytes requested from the underlying source each time the buffer of a
+   * BufferedByteSource runs empty. Kind 0 reads no underlying source and ignores it.
+   */
+  public final int refillSize;
 
   public SourceInputStream(ByteSource source, int i) {
+    this(source, i, DEFAULT_REFILL_SIZE);
+  }
+
+  /**
+   * Creates a stream that refills an empty buffered source with up to {@code refillSize} bytes at
+   * a time.
+   *
+   * @param source the buffer or buffered source to read from.
+   * @param i the kind of {@code source}; see {@link #kind}.
+   * @param refillSize the most bytes requested from the underlying source per refill.
+   * @throws IllegalArgumentException if {@code refillSize} is not positive.
+   */
+  public SourceInputStream(ByteSource source, int i, int refillSize) {
     super();
+    if (refillSize <= 0) {
+      throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+    }
     this.kind = i;
     this.source = source;
+    this.refillSize = refillSize;
   }
 
   @Override
@@ -48,7 +77,6 @@
 
   @Override
   public final int read() throws IOException {
-    long j;
     switch (this.kind) {
       case 0:
         Buffer2 buffer = (Buffer2) this.source;
@@ -59,14 +87,9 @@
         if (bufferedSource.closed) {
           throw new IOException("closed");
         }
-        // An empty buffer is refilled with up to 8192 bytes from the underlying source; -1 from
-        // that read means end of stream.
-        if (sourceBuffer.size != 0 || bufferedSource.source.readInto(8192, sourceBuffer) != -1) {
-          j = 1;
-        } else {
-          j = -1;
-        }
-        if (j == -1) {
+        // An empty buffer is refilled with up to refillSize bytes from the underlying source; -1
+        // from that read means end of stream.
+        if (!refill(bufferedSource)) {
           return -1;
         }
         // Masked with 255 so the byte is returned as 0 to 255 and never mistaken for the -1 end
@@ -95,7 +118,6 @@
    */
   @Override
   public final int read(byte[] sink, int offset, int byteCount) throws IOException {
-    long j;
     switch (this.kind) {
       case 0:
         Checks.checkParameterNotNull(sink, "sink");
@@ -108,12 +130,7 @@
           // Offset and count are checked against the array before any read, so bad bounds fail
           // even when the source is at its end.
           IndexMixer.checkOffsetAndCount(sink.length, offset, byteCount);
-          if (sourceBuffer.size != 0 || bufferedSource.source.readInto(8192, sourceBuffer) != -1) {
-            j = 1;
-          } else {
-            j = -1;
-          }
-          if (j == -1) {
+          if (!refill(bufferedSource)) {
             return -1;
           }
           return sourceBuffer.read(sink, offset, byteCount);
@@ -124,5 +141,17 @@
     return ((Buffer2) this.source).read(sink, offset, byteCount);
   }
 
+  /**
+   * Makes sure the buffer of {@code bufferedSource} holds data, reading up to {@link #refillSize}
+   * bytes from the underlying source when it is empty.
+   *
+   * @return false if the buffer is empty and the underlying source is exhausted.
+   */
+  private boolean refill(BufferedByteSource bufferedSource) throws IOException {
+    Buffer2 sourceBuffer = bufferedSource.buffer;
+    return sourceBuffer.size != 0
+        || bufferedSource.source.readInto(this.refillSize, sourceBuffer) != -1;
+  }
+
 
 }
